Some checks in the feed and regions tests give no useful answer when the thing they look for is missing. The hype-alert test checks that Ann's category-"2" notifications are marked as read, but it passes even when there are none. The "Make Your DP" test quietly skips the click if the popup has no such item, then fails later with a bare null pointer. The already-voted competition test can crash on its first wait check before the competitions view exists. Each of these should fail at the real point, with a message naming what is missing.

The alert test ends with a loop over the server's notifications. It asserts check "1" only for those whose type is "2" and whose addressee is Ann. Nothing counts how many passed that filter. If the server never recorded a notification for Bob's like, the loop body never runs and the test passes. That is the opposite of what its comment promises. The fix is to count the matching notifications and assert that the count is above zero after the loop. Every match must still carry "1", so the check is only sharpened. I do not assert exactly one, because the number of notifications one like produces belongs to the server and is probably not something this test should fix.

The "Make Your DP" test takes the latest popup from the shadow. It walks the menu and calls the click listener for every item whose title matches. If no title matches, nothing is clicked. The test then idles and calls getView on the result of findFragmentByTag("make_ur_dp"), which is null, so it stops with a NullPointerException. That error says nothing about the menu. If two items matched, both would be clicked and the fragment could be opened twice.

For the popup I keep the search but record the matching item instead of clicking inside the loop. I assert inside the loop that no earlier match was recorded. After the loop I assert that one was found, then click it once. A null check on the popup itself comes first, so a share button that builds no popup is named as such. The later lookup of "make_ur_dp" goes through the file's own fragment helper, which already fails with the tag's name when the fragment or its view is missing. This needs an import of android.view.MenuItem. That is one more edit in the import block, placed between Gravity and MotionEvent.

Take a popup titled "Share" and "Save". Today the loop clicks nothing and the test dies on getView of null. With the change it fails with "no Make Your DP item". A popup with exactly one "Make Your DP" behaves as before: the listener gets that item once.

The third place is the wait in the already-voted competition test. Its predicate dereferences BigActivity.fragment_most_hyped and its view directly. The comment in the other competition test says that view loads asynchronously. That test therefore guards both for null before looking for its vote icon. In this test, the first call of the predicate can meet a null fragment or view. It would then throw instead of returning false. idleUntil probably hands that exception straight up, so the test fails before it has waited at all. I give this predicate the same guards the sibling uses, with a comment of its own, and keep i_voted as the view it waits for. It now keeps waiting while the view is absent. If the view never appears, it still fails through idleUntil's own limit.

I considered making that wait look for i_voted being VISIBLE instead of merely present. That would change what the test waits for and would make the following assertion unable to fail on its own. I keep the condition as it is and only stop it from crashing early.

For the notification loop, suppose the server holds one matching notification with check "1". Today the test passes, and with the change it still passes, with the count at 1. Suppose instead the server holds only a type "1" notification for Ann. Today the loop asserts nothing and the test passes. With the change the count stays 0, and the test fails with "no hype notification for Ann". A matching notification with check "0" fails on assertEquals exactly as it does today.

No assertion is dropped or loosened in any of the three tests. The popup is still clicked through the shadow's listener, and the server checks at the end of each test stay as they are. I update the alert test's comment to say that at least one notification must exist. I extend the popup comment to say where a missing item now fails.

@@ -23,6 +23,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -314,10 +315,15 @@
 		assertEquals("1", ((TextView) single.findViewById(R.id.liked_count)).getText().toString());
 		assertEquals(View.VISIBLE, single.findViewById(R.id.upper_black).getVisibility());
 		// After the alert is opened, every category-"2" notification addressed to Ann is expected
-		// to carry check "1".
+		// to carry check "1". Bob's like must have made at least one, or the loop would check
+		// nothing.
+		int hypes = 0;
 		for (BackendServer.Notification n : AppDriver.server().notifications)
-			if (n.type.equals("2") && n.to.equals(ann.getString("userId")))
+			if (n.type.equals("2") && n.to.equals(ann.getString("userId"))) {
 				assertEquals("1", n.check);
+				hypes++;
+			}
+		assertTrue("no hype notification for Ann", hypes > 0);
 	}
 
 	/** A tap on a feed photo shows one bubble per region; a bubble zooms into its region; the drawer lists the regions. */
@@ -379,13 +385,20 @@
 		photo.overlayRoot().findViewById(R.id.bubble1).performClick();
 
 		row.findViewById(R.id.share_photo).performClick();
-		// The shadow gives the popup that share_photo built.
+		// The shadow gives the popup that share_photo built. Exactly one of its items must be
+		// "Make Your DP"; a missing item fails here rather than as a missing fragment later.
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		assertTrue("share_photo built no popup", popup != null);
+		MenuItem makeDp = null;
 		for (int i = 0; i < popup.getMenu().size(); i++)
-			if (popup.getMenu().getItem(i).getTitle().toString().equals("Make Your DP"))
-				shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
-		AppDriver.idle(300);
-		final View done = a.getSupportFragmentManager().findFragmentByTag("make_ur_dp").getView().findViewById(R.id.done);
+			if (popup.getMenu().getItem(i).getTitle().toString().equals("Make Your DP")) {
+				assertTrue("more than one Make Your DP item", makeDp == null);
+				makeDp = popup.getMenu().getItem(i);
+			}
+		assertTrue("no Make Your DP item", makeDp != null);
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(makeDp);
+		AppDriver.idle(300);
+		final View done = fragment(a, "make_ur_dp").getView().findViewById(R.id.done);
 		// done is disabled at first, and the test waits until it is enabled before pressing it.
 		AppDriver.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -721,7 +734,10 @@
 		frames(a, 500);
 		AppDriver.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return BigActivity.fragment_most_hyped.getView().findViewById(R.id.i_voted) != null;
+				// The competitions view loads asynchronously, so the wait goes on while the
+				// fragment or its view is still missing.
+				return BigActivity.fragment_most_hyped != null && BigActivity.fragment_most_hyped.getView() != null
+						&& BigActivity.fragment_most_hyped.getView().findViewById(R.id.i_voted) != null;
 			}
 		});
 		View list = BigActivity.fragment_most_hyped.getView();
